The overlay action scheduler can limit, queue and cancel tasks, but it cannot be told to hold off. It already carries a paused state that its scheduling respects, yet there is no way to enter or leave that state. Callers who want overlay work to wait for a moment can only cancel it and lose it.

Let callers pause and resume starting, both for everything and for a single id. Running tasks should finish normally, waiting tasks should keep their order, and resuming should use all free slots at once. Callers that never pause must notice nothing.

The scheduler already has half of a pause. `_isPaused` is a private boolean that starts as false, `schedule` checks it next to the capacity test, and `runNextTask` does nothing while it is true. No method sets it, though, so both checks always see false. The design clearly expects a pause, but nobody can ask for one, and the only way to quiet overlay work is to cancel it, which throws the work away.

Simply exposing a setter for the flag would not be enough. `runNextTask` polls a single item, and it is the step that follows a finished task. That works while tasks keep finishing, because each one that ends makes room for one more. A pause breaks that rhythm: running tasks end, nothing replaces them, and eventually no completion is left to pull the queue forward.

Take a limit of 2 with X and Y running and A, B and C queued. Suppose the flag becomes true, X and Y finish, and the flag goes back to false. Under the present lines both completions find the pause and start nothing, and the flip itself starts nothing either. A, B and C sit there with two free slots. If D is then scheduled it passes the capacity test and runs ahead of all three, and when D ends only A is started, so one slot stays idle.

So resuming has to do work of its own. I want `resume` to clear the flag and then keep starting queued tasks while there is capacity and something startable. In the same example A and B start immediately, C waits for a slot, and D, scheduled afterwards, queues behind C. That is what arrival order promises, and it is why the loop lives in its own small method, `runQueuedTasks`, and not in the completion path.

The second need is pausing one id. Cancellation already works on a single id as well as on everything, and the service that owns this scheduler uses both forms. A caller that wants one overlay to hold still should not have to stop the others. I therefore keep a set, `_pausedIds`, beside the flag, with `pauseTasksById` and `resumeTasksById` acting on it.

With ids in play, taking the head of the queue is no longer right. Say a slot opens while the queue holds a task for "p1" followed by one for "p2", and "p1" is paused. Polling takes the "p1" task, and handing it to `schedule` would put it straight back at the tail. It would lose its place, and the freed slot would stay empty although "p2" could run. The new `runNextTask` walks the queue from the front and takes the first task that is not paused, so "p2" starts and "p1" keeps its position.

I consider a separate holding list for paused tasks and decide against it. Tasks would have to move between two collections, and resuming would need to merge them back in arrival order, which means recording that order somewhere. Every cancel method would also have to search a second place. Leaving paused tasks in `_queue` lets the existing cancel-by-id handling of the queue cover them as it stands. The cost is a linear walk past paused items, which should be small for the number of overlay actions that are probably waiting at any time.

The rule for whether a task may start belongs in one spot. A private `isPaused(String id)` answers true if everything is paused or if that id is in the set, and both `schedule` and `runNextTask` ask it. If the two disagreed, a task could be taken from the queue by one and pushed to the back by the other. It also removes the need for an outer check in `runNextTask`: under a full pause the walk finds nothing startable and returns false.

The two kinds of pause stay independent. `resume` clears only the flag, so an id paused on its own remains paused. In the other direction, `resumeTasksById` during a full pause drops the id from the set and starts nothing, because the flag still holds every task; a later `resume` picks that task up. Pauses do not count up either: two calls to `pause` are ended by one `resume`. A counter would let a single unmatched call block overlays for good, and nothing here suggests nested callers.

A pause concerns starting only. Interrupting running work would amount to a cancel, since a plain Runnable offers no way to continue from the middle. So `pause` and `pauseTasksById` touch nothing that is already on the executor, and those tasks finish and give back their slots as usual. That is also why several slots can be free by the time of a resume, and why the loop is needed.

Then there is `cancelAll`. It clears the queue, and one could argue that it should also lift the pauses. I prefer to leave them alone: cancelling discards tasks, whereas pausing is an instruction about starting them, and whoever gave that instruction should end it. Lifting it silently would let the next scheduled task run while its caller still believes things are on hold. The price is that an id paused and never resumed stays in the set, so the comment there states the rule plainly.

Re-entrancy needs a little care, because the executor may run a task on the calling thread, and that task's completion then comes back into `runNextTask` before the outer call returns. For that reason the item leaves the queue before it is passed to `schedule`, and the method returns right after instead of continuing with its iterator. The loop in `runQueuedTasks` checks capacity afresh each time round, and every successful round has taken one item out of the queue, so it ends once nothing startable is left or the slots are full.

For present callers nothing shifts. The service builds the scheduler with a limit of 10 and calls the schedule and cancel methods, none of which changes its signature. With the flag false and the set empty, `isPaused` is false for every id, so `schedule` decides on capacity alone and `runNextTask` takes the head exactly as polling does.

A test can use an executor that collects Runnables and runs them on demand. It should pin down that resuming with a limit of 2 and three waiting tasks hands over exactly two, in order; that a paused id is skipped without losing its place; that each kind of resume respects the other kind of pause; that a paused task can still be cancelled by id; and that after `cancelAll` under a pause a newly scheduled task waits for `resume`. A case with an executor that runs tasks directly is worth having too, to cover completions that re-enter during a resume.

@@ -4,8 +4,10 @@
  * wrapped in a ListenableFutureTask whose listener, on completion or cancellation, frees the slot
  * and passes the next queued task back to schedule. Tasks are tracked by their Runnable instance
  * in both _runningTasks and _runnableToWrapper, and can be cancelled by id, by id plus event type,
- * or all together. Every public method and the completion callback lock the scheduler, so the
- * queue, set and map only change under that one lock.
+ * or all together. Starting can be paused for every task or for single ids: a paused task waits in
+ * the queue, while a task that is already running is left to finish. Every public method and the
+ * completion callback lock the scheduler, so the queue, sets, map and pause flag only change under
+ * that one lock.
  */
 package com.ey.performance.android.content.overlays.binding;
 
@@ -52,7 +54,16 @@
     private final Executor _executor;
     private final int _maxSimultaneousTasks;
 
+    /**
+     * True between pause and resume; no task of any id is started during that time.
+     */
     private boolean _isPaused = false;
+
+    /**
+     * Ids paused through pauseTasksById. Kept apart from _isPaused, so that resume does not release
+     * an id that was paused on its own.
+     */
+    private final Set<String> _pausedIds = new LinkedHashSet<String>();
 
     /**
      * Links each running Runnable to its wrapper, which carries the id, the event and the future
@@ -71,7 +82,8 @@
     public synchronized void schedule(final Runnable task, String id, OnEventOverlayBinding.Type event) {
         // Example: with a limit of 2 and two tasks running, a third call queues its task, and that
         // task starts when either running task finishes.
-        if (!hasCapacityToRun() || _isPaused) {
+        // A paused task is queued even if a slot is free; resuming starts it.
+        if (!hasCapacityToRun() || isPaused(id)) {
             if (!_queue.offer(new QueuedRunnable(task, id, event))) {
                 DpsLog.e(DpsLogCategory.OVERLAYS, "Bindings - Failed to schedule runnable for '%s'", id);
             }
@@ -131,7 +143,8 @@
 
     public synchronized void cancelAll() {
         // The queue is cleared first, so the completion listeners fired by the cancels below find
-        // nothing to start.
+        // nothing to start. Pauses stay in force: only resume and resumeTasksById end them, so a
+        // task scheduled after this call still waits if it is paused.
         _queue.clear();
         Iterator<Runnable> runningIter = _runningTasks.iterator();
         while (runningIter.hasNext()) {
@@ -142,6 +155,48 @@
             }
         }
         _runnableToWrapper.clear();
+    }
+
+    /**
+     * Keeps every task that is not running yet from starting until resume is called. Running tasks
+     * are left to finish, and tasks scheduled in the meantime are queued. Calls do not nest: one
+     * resume ends any number of pauses.
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Ends pause and fills the free slots with waiting tasks in arrival order. Ids paused through
+     * pauseTasksById stay paused.
+     */
+    public synchronized void resume() {
+        if (_isPaused) {
+            _isPaused = false;
+            runQueuedTasks();
+        }
+    }
+
+    /**
+     * Like pause, but only for tasks with the given id. Tasks with other ids may overtake the
+     * waiting ones, which keep their place in the queue.
+     */
+    public synchronized void pauseTasksById(String id) {
+        _pausedIds.add(id);
+    }
+
+    /**
+     * Ends pauseTasksById for the given id. If everything is paused as well, its tasks go on
+     * waiting until resume is called.
+     */
+    public synchronized void resumeTasksById(String id) {
+        if (_pausedIds.remove(id)) {
+            runQueuedTasks();
+        }
+    }
+
+    private synchronized boolean isPaused(String id) {
+        return _isPaused || _pausedIds.contains(id);
     }
 
     private synchronized boolean hasCapacityToRun() {
@@ -174,14 +229,33 @@
         return new Wrapper(wrapper, id, event);
     }
 
-    private synchronized void runNextTask() {
-        if (!_isPaused) {
-            // While paused, a completion leaves the queue untouched; otherwise the head of the
-            // queue is handed to schedule, which starts it in the freed slot.
-            QueuedRunnable runnable = _queue.poll();
-            if (runnable != null) {
-                schedule(runnable.runnable, runnable.id, runnable.event);
-            }
+    /**
+     * Hands the longest waiting task that is not paused to schedule, which starts it in a free
+     * slot. Paused tasks are passed over and stay where they are in the queue. Returns false if
+     * there was no task to start.
+     */
+    private synchronized boolean runNextTask() {
+        Iterator<QueuedRunnable> queueIter = _queue.iterator();
+        while (queueIter.hasNext()) {
+            QueuedRunnable item = queueIter.next();
+            if (!isPaused(item.id)) {
+                // Removed first, because the executor may run the task on this same thread, and
+                // its completion then comes back here for the next one.
+                queueIter.remove();
+                schedule(item.runnable, item.id, item.event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Several slots can fall free during a pause, so resuming has to start more than one task.
+     */
+    private synchronized void runQueuedTasks() {
+        boolean started = true;
+        while (started && hasCapacityToRun()) {
+            started = runNextTask();
         }
     }
 
